The forgot-password test repeats the same view lookups at every step. Every waitFor condition that checks the password section looks up R.id.tv_ok again, and waitFor re-evaluates its condition over and over while the backend reply is on its way, so the view tree is searched again on each check. The buttons and the decor view are also fetched anew for every click and every typed field. The test should find these once and reuse them. Every step, wait and assertion should stay exactly as strict as it is now.

The test drives ForgotPassActivity through its whole flow, and every interaction goes through a fresh lookup. Each type call takes screen.getWindow().getDecorView() as its first argument, and there are nine such calls. Each click takes screen.findViewById on tv_get_code, tv_next or tv_ok. The assertions on the "get code" button's enabled state and on the visibility of tv_ok do the same. None of these views is replaced during the test. The asserts depend on that: they check visibility and enabled state on the same ids again and again, which only makes sense if the screen toggles properties on one set of views rather than inflating new ones.

The hot spot is waitFor. Its comment in the login helper says it idles the main looper, and the test uses it to wait for replies that arrive on another thread. So the condition lambda is evaluated repeatedly until it holds. The wait after the correct ID number is entered is waitFor(() -> screen.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE). Every evaluation starts at the activity and searches the hierarchy for tv_ok before it reads one int field. If the backend reply takes, say, ten idles to land, that is ten tree searches to answer a question about one view the test already knew.

The rest is smaller but has the same cause. Each of the nine type calls first asks the activity for its window and then for the decor view, before type does its own work. Each of the six clicks and the two state assertions search for a button that has not moved. None of this is costly alone. But the test is the slowest kind in the suite, because it is a full Robolectric activity talking to a backend. The repeated lookups also bury the meaning of each step under screen.getWindow().getDecorView() boilerplate.

The fix is to look up the root and the three buttons once, right after the activity is built and set up, and hold them in locals: root, getCode, next and ok. Every later step uses those locals. The waitFor for the password section then becomes a read of ok.getVisibility(). The enabled check on the code button becomes !getCode.isEnabled(), and the GONE assertion after the wrong ID number reads the same cached ok.

One edge case matters here. At the moment of lookup, tv_ok is GONE, because the test later asserts it is still GONE after the rejected ID number. findViewById does find views whose visibility is GONE, because visibility does not remove a view from the hierarchy. So caching ok before it is shown is sound, and the later wait sees the same object become VISIBLE. If the screen ever swapped in a new view for the password section instead of showing an existing one, a cached reference would go stale. I consider that unlikely, since the original assertions already treat tv_ok as one stable view. I note it in a comment beside the lookups so that the assumption is stated.

I could also cache the EditText fields and pass each one straight to type. That would depend on how type searches from the view it is given, which is probably a findViewById from that starting point. Passing a field as its own root would then work only because findViewById also matches the view it starts from. That couples the test to a detail of a helper defined elsewhere, and the gain is slight because type is not polled. So the fields are still found by id through type, and only the root passed to type is cached. That removes the nine repeated window and decor-view fetches without changing what type receives: it is the same decor view object each time.

I also considered making the login helper share work between its two calls. Each call already makes exactly one request and waits on one outcome. There is nothing repeated there to remove, and touching it would risk the two final assertions.

The order of events stays exactly as it is. The phone number is typed and the code button clicked. The code-sent toast is awaited and the button is asserted disabled. The stored code and the wrong ID number are entered, tv_next is clicked, the rejection toast is awaited and tv_ok is asserted GONE. The real ID number is entered and the test waits for tv_ok to show. The two local password checks are asserted with no wait, as their comment requires. Then the matching passwords are submitted, the test waits for the screen to finish, and the two logins follow. No assertion is removed or loosened, and no toast text changes.

Take the wrong-ID step as an example. Today the click on tv_next searches for that id, and the following assertEquals(View.GONE, ...) searches for tv_ok, so there are two searches. After the change both are direct references. The assertion still compares View.GONE with the same view's visibility, so the result is GONE and it passes as before. For the correct-ID step, each poll today costs a search plus a field read. After the change it is only the field read, and the loop ends on the same poll as before, because the condition it checks is identical.

The change touches the setup block, where the new locals are declared next to the first type and click. It touches the code and wrong-ID entry and the GONE assertion. It touches the correct-ID entry, its waitFor and the first password attempt. Finally it touches the mismatch attempt and the final submission. The comments about where the code and ID number come from, about the toast read with no waitFor, and about finishing only after the backend accepts all remain true, since those steps keep their meaning.

The test itself pins down the behaviour that must hold afterwards. The password section must stay hidden after a wrong ID number and appear after the right one, using the same view object. The code button must be disabled after the request. Both local checks must fire before any request. The new password must log in, and "123456" must be refused.

@@ -59,40 +59,49 @@
     @Test
     public void codeThenIdentityThenNewPasswordReplacesTheOldOne() {
         ForgotPassActivity screen = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
-        type(screen.getWindow().getDecorView(), R.id.et_phone, PHONE);
-        click(screen.findViewById(R.id.tv_get_code));
+        // The decor view and the buttons are looked up once. The screen shows and hides its parts
+        // on the same views (tv_ok is found while still GONE), and the waitFor conditions below run
+        // on every idle of the main looper, so a lookup inside them would search the view tree
+        // again on each poll.
+        View root = screen.getWindow().getDecorView();
+        View getCode = screen.findViewById(R.id.tv_get_code);
+        View next = screen.findViewById(R.id.tv_next);
+        View ok = screen.findViewById(R.id.tv_ok);
+        type(root, R.id.et_phone, PHONE);
+        click(getCode);
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!screen.findViewById(R.id.tv_get_code).isEnabled());
+        assertTrue(!getCode.isEnabled());
 
         // The code comes from the backend's state, so this step can only fail on the ID number.
-        type(screen.getWindow().getDecorView(), R.id.et_code, BackendServer.state().code(PHONE, 2));
-        type(screen.getWindow().getDecorView(), R.id.et_id_card, "500101199001010000");
-        click(screen.findViewById(R.id.tv_next));
+        type(root, R.id.et_code, BackendServer.state().code(PHONE, 2));
+        type(root, R.id.et_id_card, "500101199001010000");
+        click(next);
         // Waits for any toast after the code-sent one, that is, the rejection of the wrong ID
         // number; the password part must stay hidden after it.
         waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_ok).getVisibility());
+        assertEquals(View.GONE, ok.getVisibility());
 
         // The matching ID number is read from the backend's own driver record, so the test keeps
         // no copy of it.
         String idNum = BackendServer.state().driverByMobile(PHONE).get("id_num").getAsString();
-        type(screen.getWindow().getDecorView(), R.id.et_id_card, idNum);
-        click(screen.findViewById(R.id.tv_next));
-        waitFor(() -> screen.findViewById(R.id.tv_ok).getVisibility() == View.VISIBLE);
+        type(root, R.id.et_id_card, idNum);
+        click(next);
+        // Each poll reads the cached view's visibility, with no search of the tree.
+        waitFor(() -> ok.getVisibility() == View.VISIBLE);
 
-        type(screen.getWindow().getDecorView(), R.id.et_pass, "abc");
-        type(screen.getWindow().getDecorView(), R.id.et_confirm_pass, "abc");
-        click(screen.findViewById(R.id.tv_ok));
+        type(root, R.id.et_pass, "abc");
+        type(root, R.id.et_confirm_pass, "abc");
+        click(ok);
         // This toast is read with no waitFor, so the too-short and mismatch messages come from the
         // screen's own checks before any request.
         assertEquals("新密码最少输入六位", ShadowToast.getTextOfLatestToast());
-        type(screen.getWindow().getDecorView(), R.id.et_pass, "new-pass-1");
-        type(screen.getWindow().getDecorView(), R.id.et_confirm_pass, "new-pass-2");
-        click(screen.findViewById(R.id.tv_ok));
+        type(root, R.id.et_pass, "new-pass-1");
+        type(root, R.id.et_confirm_pass, "new-pass-2");
+        click(ok);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
-        type(screen.getWindow().getDecorView(), R.id.et_confirm_pass, "new-pass-1");
-        click(screen.findViewById(R.id.tv_ok));
+        type(root, R.id.et_confirm_pass, "new-pass-1");
+        click(ok);
         // The screen finishes only after the backend accepts the new password.
         waitFor(screen::isFinishing);
         assertNull(login("new-pass-1"));
